The operation screen only reacts to the main Enter key (key code 66) on release. Keyboards and scanners that send the numeric keypad Enter instead get no commit on the plain fields, the source or destination fields, or the quantity field. A scan ending in keypad Enter also leaves the barcode field unprocessed, and the key passes on to the default handling. Both Enter keys should behave identically in every field this listener covers, on release only. The confirm button should keep its current handling. Any other key should still pass through unconsumed.

The listener switches on the mode it was built with. Seven of its branches need to know whether the event is an Enter release. Modes 0, 1, 2 and 6 write this test inline as `event != null && event.getKeyCode() == 66 && event.getAction() == 1`. The barcode branch (mode 3), the source branch (mode 5) and the default branch use the negated form, `event == null || event.getKeyCode() != 66 || event.getAction() != 1`, and return false when it holds. So "Enter" always means exactly key code 66. A release of any other key is never treated as Enter.

This is a real gap on the hardware the file targets. Android has a second Enter key code, KeyEvent.KEYCODE_NUMPAD_ENTER, value 160. External numeric keypads send it, and so do some scanners configured to add a keypad-style terminator. Today such a key release fails every one of these tests. The plain fields then return false, so the key is not consumed and commitIfReady is never called. The barcode field behaves the same way once handleBarcodeKey has declined the key, and so do source and destination.

Take a release of key code 160 on the quantity input, which uses mode 6. Today the test compares 160 with 66, fails, and the listener returns false with nothing committed. With the change, the same event counts as an Enter release: commitIfReady(true) runs and the listener returns true. The press (action 0) of that key still returns false, as the press of code 66 does today. A release of code 66 gives the same result as before.

For the barcode field the difference matters more. A scanner ending its scan with keypad Enter today reaches the negated test and the branch returns false. The text stays unprocessed and wasChanged stays set. With the change, the branch goes on to the same path as key code 66. If the text is not blank and wasChanged was set, the flag is cleared and the quantity or serial logic runs, either processScan or checkScannedQty. If the barcode field is still not blank, the weight is then added and the pager moves to getItemOffset. Otherwise the field is refocused and its text selected.

I want one definition of "Enter release" instead of seven copies that must stay in step. That is the real cause of the gap: the key code is repeated as a bare literal, and widening it in one branch but not another would make fields disagree. So I put a small private static helper, isEnterRelease, next to the constructor. It returns false for a null event or for any action other than KeyEvent.ACTION_UP. Otherwise it returns true when the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER.

The helper uses the named KeyEvent constants rather than more bare numbers. KeyEvent is already imported, and the constants carry the same values the file spells out (66 and 1). Each positive test becomes `isEnterRelease(event)` and each negated test becomes `!isEnterRelease(event)`.

The negation needs care. The old negated form is true for a null event, for a non-66 key, or for a non-release action. `!isEnterRelease(event)` is true in exactly those cases, with the single exception of key code 160 on release, which is the intended difference. The positive form in modes 0, 1, 2 and 6 maps the same way. The null handling stays identical: a null event still passes through unconsumed in every branch that tested it before.

I also considered two alternatives. One is a constructor flag, so callers could opt in per field. That would fit badly. All eight fields are wired with the two-argument constructor, and I see no reason any field should treat keypad Enter differently from main Enter. A per-field opt-in would just reintroduce the inconsistency. The other is a set of accepted key codes passed in from outside. That is more machinery than one extra code warrants, and it still needs a default that includes both Enter keys. Keeping the constructor signature unchanged means every existing call site compiles and behaves as before for code 66.

The confirm button branch, mode 4, does not test the key code itself. It defers to shouldHandleKeyEvent and shows a message when that returns false. That decision lives elsewhere, so I leave mode 4 untouched.

The three branches that call handleBarcodeKey first keep that order. If handleBarcodeKey already consumes keypad Enter, it returns true and the new test is never reached, so nothing runs twice. If it declines the key, which is probably the case for a key it does not recognise, the new test lets the branch finish as it does for code 66. That still has to be checked against the field implementation. Either way the listener cannot double-commit.

There is one behavioural side effect worth naming. Keypad Enter releases on these fields are now consumed. Whatever default handling the view applied to an unconsumed keypad Enter, such as an editor action or a focus move, no longer happens on release. That already holds for code 66, so both Enter keys now match, which is the point.

The comments need updating too. The header says the listener reacts to "Enter (KEYCODE_ENTER, 66)". That becomes false once code 160 also counts, so I rewrite it to name both codes and the reason. The comment over modes 0, 1, 2 and 6 says "Enter release", which I sharpen to say either Enter key. The comments about Enter in the barcode and destination branches remain accurate, because "Enter" there now covers both keys through the shared helper.

A test should drive each mode with mocked KeyEvents and check both the return value and whether commitIfReady, or the barcode processing calls, ran. The cases to cover are: code 160 with action 1, code 160 with action 0, code 66 with action 1, a null event, and an unrelated key such as 61 with action 1. For the barcode mode, the test should set wasChanged and non-blank text and check that code 160 on release clears the flag and reaches processScan when qtyInput is zero or empty. For mode 4, it should confirm that code 160 gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Handles hardware keys for an OperationControl's fields by mode, reacting to Enter
- * (KEYCODE_ENTER, 66) on release (ACTION_UP, 1) and leaving other keys unconsumed. Plain fields
- * commit on Enter, and the barcode field first processes a changed scan. The source, destination
- * and barcode fields first offer the key to handleBarcodeKey, which consumes it when it returns
- * true.
+ * Handles hardware keys for an OperationControl's fields by mode, reacting to Enter on release
+ * (ACTION_UP, 1) and leaving other keys unconsumed. Both the main Enter key (KEYCODE_ENTER, 66)
+ * and the numeric keypad Enter key (KEYCODE_NUMPAD_ENTER, 160) count as Enter, so keyboards and
+ * scanners that send either one behave the same. Plain fields commit on Enter, and the barcode
+ * field first processes a changed scan. The source, destination and barcode fields first offer
+ * the key to handleBarcodeKey, which consumes it when it returns true.
  */
 package com.norlanix;
 
@@ -21,28 +22,41 @@
         this.control = control;
     }
 
+    /*
+     * Returns true when the event is the release of either Enter key: the main Enter key or the
+     * numeric keypad Enter key. A null event, a key press or any other key gives false.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
         OperationControl control = this.control;
 
         switch (mode) {
-            // Modes 0, 1, 2 and 6 behave alike: Enter release calls commitIfReady(true) and is
-            // consumed, while other keys or a null event pass through.
+            // Modes 0, 1, 2 and 6 behave alike: a release of either Enter key calls
+            // commitIfReady(true) and is consumed, while other keys or a null event pass through.
             case 0:
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isEnterRelease(event)) {
                     control.commitIfReady(true);
                     handled = true;
                 }
                 return handled;
             case 1:
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isEnterRelease(event)) {
                     control.commitIfReady(true);
                     handled = true;
                 }
                 return handled;
             case 2:
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isEnterRelease(event)) {
                     control.commitIfReady(true);
                     handled = true;
                 }
@@ -51,7 +65,7 @@
                 // With noBarcode the field's own key handling is skipped. Otherwise a true result
                 // from handleBarcodeKey consumes the key and nothing else is done.
                 if (control.operation.noBarcode || !control.barcodeInput.handleBarcodeKey(event)) {
-                    if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+                    if (!isEnterRelease(event)) {
                         return false;
                     }
 
@@ -101,7 +115,7 @@
                 return handled;
             case 5:
                 if (!control.sourceInput.handleBarcodeKey(event)) {
-                    if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+                    if (!isEnterRelease(event)) {
                         return false;
                     }
 
@@ -111,7 +125,7 @@
                     return true;
                 } else return true;
             case 6:
-                if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+                if (isEnterRelease(event)) {
                     control.commitIfReady(true);
                     handled = true;
                 }
@@ -120,7 +134,7 @@
                 if (control.destinationInput.handleBarcodeKey(event)) {
                     return true;
                 } else {
-                    if (event == null || event.getKeyCode() != 66 || event.getAction() != 1) {
+                    if (!isEnterRelease(event)) {
                         return false;
                     }
 
